The class promises conversion of bytes to a hex string "and back again", and its own format examples include the separated form "1A 2B 3C 4D". Turning bytes into such a separated string works today, but reading it back does not: the hex-string parser only accepts unseparated pairs and returns null for anything with separators. Callers who store or display separated hex have to strip separators themselves first. Reading back separated hex with a caller-chosen separator should be supported, with strict checks on its layout. Existing unseparated parsing must behave exactly as before.

The writing direction already takes a separator: bytesToHexString(bytes, separator) puts the separator between every pair of hex digits and nowhere else. The reading direction, hexStringToBytes(hex), has no such parameter. It rejects any string of odd length, logging "uneven # of bytes". It then cuts the rest into two-character chunks at positions i*2 and parses each one with Integer.valueOf(..., 16). Any exception turns into a logged null. The comment above the length check says this plainly: separated input such as "1A 2B" ends as null, either at the length check or during parsing. So the class does not round-trip its own second documented format.

Take "1A 2B" as an example. Its length is 5, which is odd, so today it is rejected at once with "uneven # of bytes". "1A 2B 3C" has length 8, so it passes the length check. The second chunk is then " 2", and Integer.valueOf(" 2", 16) throws. The catch block logs the exception and returns null. Neither string can be read back, although both come straight out of bytesToHexString with separator " ".

The fix should mirror the writer. I want an overload hexStringToBytes(String hex, String separator) whose separator rule matches bytesToHexString: null or empty means no separator, and anything else must appear exactly once between neighbouring pairs. The existing one-argument method becomes a thin delegate that passes "". That gives one parsing loop instead of two copies that could drift apart. I considered simply stripping every occurrence of the separator and then parsing the rest. That would quietly accept malformed input such as "1A  2B", doubled separators, or a trailing separator. It would also accept "1A2B" with a declared separator of " ". A strict parser that checks where each separator sits is a better counterpart to a strict writer. It also keeps the null-on-bad-input contract the method already has.

For the length check I use a stride of 2 + seplen. A string of n bytes written by the writer has n*2 + (n-1)*seplen characters. That equals n*stride - seplen. So I compute count as (length + seplen) / stride and reject whenever the length is non-zero and differs from count*stride - seplen. With seplen 0 this becomes count = length/2 and a rejection exactly when the length is odd, which is today's check. The empty string gives count 0, because seplen is always smaller than stride, and it still yields an empty array just as it does now. A one-character string with a one-character separator gives count 0 and an expected length of -1, so it is rejected.

The log text has to stay the same for the unseparated path. The "uneven # of bytes" message is kept when seplen is 0. For a separated string of the wrong length, "uneven" would mislead, so that case logs that the length is unexpected for the given separator. Inside the loop, each pair now starts at i*stride. For every pair after the first, hex.startsWith(separator, pos - seplen) must hold, or the method logs which byte lacked its separator and returns null. Parsing still uses Integer.valueOf on the two characters at pos, and the narrowing cast is unchanged. So "FF" still becomes byte -1, and a non-hex pair still throws into the existing catch.

Under the new lines, "1A 2B" with separator " " gives seplen 1, stride 3, count 6/3 = 2 and an expected length of 5, which matches. Byte 0 is parsed from "1A". Byte 1 starts at position 3, the space at position 2 is confirmed, and "2B" is parsed, giving the bytes 0x1A and 0x2B. "1A2B" with separator " " gives count 5/3 = 1 and an expected length of 2, not 4, so it is rejected. "1A:2B" with separator " " has the right length but fails the separator check at position 2, so it returns null. "1A2B" through the one-argument method still has count 2 and positions 0 and 2, and returns the same two bytes it returns today.

Multi-character separators such as ", " fall out of the same arithmetic. That matters because the writer accepts any separator string. A separator made of hex digits, such as "0", is odd but harmless. The separator positions are fixed by the stride, so a digit can never be mistaken for a separator or the other way round. A null separator is treated as empty, in the same way seplen is computed in bytesToHexString.

Callers are unaffected. The one-argument hexStringToBytes keeps its name, signature, results and log messages. bytesToHexString is not touched, so the SSL utility that hex-encodes a password through it gets the same string. No stored format changes either, because the parser only becomes more accepting when a caller opts in with a separator.

Some documentation has to move with the code. The class comment gains a sentence saying both directions take an optional separator. The bytesToHexString comment points to the two-argument parser as its inverse. The new overload gets its own description of the expected layout. The comment about separated input ending as null is reworded so that it applies only to the no-separator case, where it is still true.

A test should pin down several cases. It should round-trip bytes including 0x00, 0x0A and 0xFF through the writer and the new parser, using separators "", " " and ", ". The empty string should yield an empty array whether or not a separator is given. Wrong lengths, leading or trailing separators, doubled separators and the wrong separator character should all yield null. It should also confirm that the one-argument method still rejects "1A 2B" and still parses "1A2B" to 0x1A, 0x2B.

@@ -5,6 +5,7 @@
  * array to a hex string form and back again.
  * The Hex string Format examples:
  * "1A" or "1A 2B 3C 4D"
+ * Both directions take an optional separator, such as " " for the second form.
  */
 @SuppressWarnings("unused")
 public class ByteUtils
@@ -26,6 +27,7 @@
 
    /**
     * Convert byte[] to separator-separated hex string.
+    * The result can be read back with hexStringToBytes(String, String) using the same separator.
     */
    public static String bytesToHexString(byte[] bytes, String separator)
    {
@@ -58,25 +60,51 @@
     */
    public static byte[] hexStringToBytes(String hex)
    {
+      return hexStringToBytes(hex, "");
+   }
+
+   /**
+    * Convert separator-separated hex string to byte[].
+    * The hex string must consist of two-digit pairs with exactly one separator between
+    * neighbouring pairs, example for separator " ":
+    * "1A 2B"
+    * A null or empty separator expects pairs without separators, as hexStringToBytes(String).
+    */
+   public static byte[] hexStringToBytes(String hex, String separator)
+   {
       if (null == hex)
          return null;
 
-      // An odd length is rejected with null. Separated input such as "1A 2B" also ends as null,
-      // either here or on parsing.
-      if (hex.length()%2 != 0)
+      int seplen = separator == null ? 0 : separator.length();
+      // Every pair after the first is preceded by one separator, so n bytes take
+      // n*2 + (n-1)*seplen characters. With no separator this rejects an odd length with null,
+      // and separated input such as "1A 2B" ends as null, either here or on parsing.
+      int stride = 2 + seplen;
+      int count = (hex.length() + seplen) / stride;
+      if (hex.length() != 0 && hex.length() != count * stride - seplen)
       {
-         AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "uneven # of bytes");
+         if (seplen == 0)
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "uneven # of bytes");
+         else
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected length for separator '" + separator + "'");
          return null;
       }
 
       try
       {
-         byte[] byteArray = new byte[hex.length()/2];
+         byte[] byteArray = new byte[count];
          for (int i=0; i < byteArray.length; i++)
          {
+            int pos = i * stride;
+            // The separator must sit exactly between this pair and the previous one.
+            if (i != 0 && seplen != 0 && !hex.startsWith(separator, pos - seplen))
+            {
+               AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "missing separator before byte " + i + " in '" + hex + "'");
+               return null;
+            }
             // Each pair is parsed as base 16 and narrowed, e.g. "FF" gives 255 and then byte -1. A
             // non-hex pair throws and the method returns null.
-            byteArray[i] = (byte) Integer.valueOf(hex.substring(i*2, i*2+2), 16).intValue();
+            byteArray[i] = (byte) Integer.valueOf(hex.substring(pos, pos+2), 16).intValue();
          }
          return byteArray;
       }
